On the landing pack screen, tapping the get/share button for a free pack before all its stickers have loaded only shows "Please wait until all stickers are visible." The tap is then forgotten, so the user has to watch the stickers and guess when to tap again. An early tap should be remembered and sharing should go ahead by itself once the stickers are loaded. It should lapse after about ten seconds, or if the user closes or leaves the screen meanwhile, and must never share twice. The message and sharing on a loaded pack stay unchanged.

For a free pack, the main button has two outcomes. When stickersLoaded is true, the listener saves the pack, asks AppUtils.canShare, and either starts ShareActivity with the pack's extras or calls initAds. When stickersLoaded is false, it shows a short toast and returns. Nothing records that the user asked for anything, and the header comment says as much: the listener keeps no state beyond the activity and the code. So the message asks the user to wait, but waiting achieves nothing until they tap again.

The need is therefore a small piece of memory: one early tap, held until the stickers are loaded or until it is too old to act on. I keep it in LandingClickListener because the decision to share or to show the toast is made here. A callback from whatever sets stickersLoaded would be more direct, but that setter lives elsewhere, probably around the adapter, and a hook there would spread one button's behaviour over several classes. A light check of the flag the listener already reads is enough.

The check runs on the recycler view's queue, through postDelayed and removeCallbacks, so it stays on the UI thread, where clicks arrive too. I settle on a step of 250 ms and a limit of 10000 ms. A quarter of a second feels nearly immediate after a wait, and each check reads only a few values. Ten seconds is a judgement: long enough for a slow load, short enough that the share screen does not appear long after the user has stopped thinking about the tap.

Take a tap at 0 ms with the stickers finishing at 600 ms. Today that tap shows the toast and returns, and nothing more comes of it when the flag turns true. With the new behaviour the toast still appears, the checks at about 250 ms and 500 ms find the flag false and queue the next one, and the check at about 750 ms finds it true and runs the share path. The user sees the share screen without a second tap.

Now take a tap at 0 ms with loading that ends at 10400 ms. The deadline is 10000 ms, and the check that falls at or just after it finds the time reached and stops without queueing another. The stickers then finish and nothing opens, which is exactly what happens today, so a very slow load is no worse than before. If the user taps again at 4000 ms while still waiting, the deadline moves to 14000 ms: the latest tap is the one that counts.

The main danger is sharing twice. Re-arming removes the queued check before posting a new one, so at most one is ever waiting. A direct tap on a loaded pack could also arrive while a check is still queued, so the share method removes that check first, whichever way it is reached. In the other direction, a deferred share stamps lastClickTime just before it runs, as a real tap probably does, so that a finger landing on the button at that moment should count as a quick repeat and not as a second request.

The second danger is acting when the user has moved on. A finishing activity must not start another one, so the check stops on isFinishing(). Window focus covers the rest: if the user switches to another app or a dialog comes up over the screen, hasWindowFocus() is false at the next check and the tap is dropped for good. A toast does not take focus, so the message shown by the early tap does not cancel its own request. Someone who pulls down the notification shade at the wrong moment loses the pending tap too, and I accept that, since tapping again still works.

The deferred path must do precisely what a tap on a loaded pack does, so the save, the canShare test, the intent and the initAds fallback move together into one private method that both paths call. Building the intent a second time inside the check would invite the two to drift apart. Calling onClick again from the check is shorter, but it would mean tampering with lastClickTime to get past any repeat handling, and it would go through the action switch for no reason. The extras, their keys and their order stay as they are.

The constructor and the two public fields keep their form, so existing code that creates the listener needs no change. The header comment does become false, because the listener now holds a pending tap, and I reword it to say so. The callback is an anonymous Runnable held in a field, since removeCallbacks needs the same instance that was posted. It only delegates to a method, so it does not touch the activity field before the constructor has assigned it.

Tests should drive the main looper's clock by hand. They should pin down that an early tap followed by loading starts ShareActivity exactly once, that a second early tap still gives a single start, and that a direct tap with a check still queued does not give two. They should also cover the tap that lapses after ten seconds and the one dropped when the activity is finishing or has lost focus. A last case should confirm that a tap on a loaded pack shares at once with the same extras as today.

@@ -1,8 +1,8 @@
 /*
  * Handles the three kinds of click on the landing pack screen, chosen by the action code given at
  * construction: the main get-or-share button, a close button, and the OK button of the low-storage
- * dialog that LandingRunnable builds. Every branch reads and writes the activity's own fields, so
- * the listener keeps no state beyond the activity and the code.
+ * dialog that LandingRunnable builds. Every branch reads and writes the activity's own fields; the
+ * only state kept here is an early tap on the main button, pending until the stickers are loaded.
  */
 package app.sticker.callbacks;
 
@@ -19,16 +19,49 @@
 import utils.AppUtils;
 
 public final class LandingClickListener implements View.OnClickListener {
+    /** How often a pending tap is checked, and how long it stays pending, in milliseconds. */
+    private static final long PENDING_STEP_MS = 250;
+    private static final long PENDING_LIMIT_MS = 10000;
+
     /**
      * Action code: 0 is the get/share button, 1 closes the screen, and any other value goes back
      * and dismisses loadingDialog.
      */
     public final int action;
     public final LandingSingleItemActivity activity;
+    /** The elapsedRealtime() value at which the pending tap lapses. */
+    private long pendingUntil;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingTap();
+        }
+    };
 
     public LandingClickListener(LandingSingleItemActivity landingSingleItemActivity, int i) {
         this.action = i;
         this.activity = landingSingleItemActivity;
+    }
+
+    // Keeps the latest early tap pending; it replaces an older one, so at most one check is queued.
+    private void waitForStickers() {
+        activity.recyclerView.removeCallbacks(pendingCheck);
+        pendingUntil = SystemClock.elapsedRealtime() + PENDING_LIMIT_MS;
+        activity.recyclerView.postDelayed(pendingCheck, PENDING_STEP_MS);
+    }
+
+    private void checkPendingTap() {
+        // The tap is dropped once it is too old or the user has closed or left the screen
+        if (activity.isFinishing() || !activity.hasWindowFocus() || SystemClock.elapsedRealtime() >= pendingUntil) {
+            return;
+        }
+        if (!activity.stickersLoaded) {
+            activity.recyclerView.postDelayed(pendingCheck, PENDING_STEP_MS);
+            return;
+        }
+        // Stamped like a real tap, so that a tap at this very moment does not share again
+        activity.lastClickTime = SystemClock.elapsedRealtime();
+        sharePack();
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,25 +88,12 @@
                     } else if (landingSingleItemActivity.stickersLoaded) {
                         // Free items reach sharing only after the adapter reports all stickers
                         // loaded; the pack is then saved among the user's packs.
-                        landingSingleItemActivity.savePack();
-                        if (AppUtils.canShare(landingSingleItemActivity)) {
-                            Intent intent = new Intent(landingSingleItemActivity, (Class<?>) ShareActivity.class);
-                            intent.putExtra("itemCode", landingSingleItemActivity.getItemCode());
-                            intent.putExtra("author", landingSingleItemActivity.packAuthor);
-                            intent.putExtra("animated_sticker", landingSingleItemActivity.animatedFlag);
-                            // The thumbnail extra is the first name returned for the folder
-                            // LandingStickers/<packName>_<itemCode>, so that folder must list at
-                            // least one file.
-                            intent.putExtra("thumbPosition", (String) AppUtils.getFileNames(landingSingleItemActivity, "LandingStickers/" + landingSingleItemActivity.packName + "_" + landingSingleItemActivity.getItemCode(), false).get(0));
-                            intent.putExtra("name", landingSingleItemActivity.packName);
-                            landingSingleItemActivity.startActivity(intent);
-                            return;
-                        }
-                        landingSingleItemActivity.initAds();
+                        sharePack();
                         return;
                     } else {
                         // A duration of 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(landingSingleItemActivity, "Please wait until all stickers are visible.", 0).show();
+                        waitForStickers();
                         return;
                     }
                 }
@@ -93,4 +113,23 @@
                 return;
         }
     }
+
+    // Saves and shares a loaded free pack, for a direct tap and for a pending one alike.
+    private void sharePack() {
+        activity.recyclerView.removeCallbacks(pendingCheck);
+        activity.savePack();
+        if (AppUtils.canShare(activity)) {
+            Intent intent = new Intent(activity, (Class<?>) ShareActivity.class);
+            intent.putExtra("itemCode", activity.getItemCode());
+            intent.putExtra("author", activity.packAuthor);
+            intent.putExtra("animated_sticker", activity.animatedFlag);
+            // The thumbnail extra is the first name returned for the folder
+            // LandingStickers/<packName>_<itemCode>, so that folder must list at least one file.
+            intent.putExtra("thumbPosition", (String) AppUtils.getFileNames(activity, "LandingStickers/" + activity.packName + "_" + activity.getItemCode(), false).get(0));
+            intent.putExtra("name", activity.packName);
+            activity.startActivity(intent);
+            return;
+        }
+        activity.initAds();
+    }
 }
